Every GIF of one type is saved under the same cache file name, so inserting a second GIF replaces the content behind the first one. A GIF still on the clipboard, or one that the receiving app reads late, turns into a different picture, or a truncated one if the new download breaks off.

A GIF that was handed over should keep its content, and incomplete downloads should never be left behind. The cache must not grow without limit, but the GIF last copied to the clipboard should survive cleanup. Cancelling during a download should stop it and surface as cancellation, not as `FAILED`.

The cause is in `downloadGif`. It builds `out` as `shared_gif.$ext` inside the `gif` cache directory, so the name depends only on the extension. Once the server answers successfully, `out.outputStream()` truncates whatever that file held, and the new bytes are copied over it. The comment above that line says as much: each download overwrites the previous file of that type.

That would be harmless if the file were only used inside this class, but it is shared. The clipboard fallback calls `ClipData.newUri` with a URI, not with the bytes, so the receiver opens the content whenever the user pastes. The URI is probably derived directly from the file's path, so it continues to resolve after an overwrite, only to a different picture.

Take two GIFs, A and B, both with the mime type `image/gif`. Under the present lines A is written to `shared_gif.gif` and put on the clipboard, and then B is written to `shared_gif.gif` as well. If B is committed directly to a field, the clipboard still refers to A's URI, yet a paste yields B. If the connection drops halfway through B, the insert returns `FAILED`, and A's URI now leads to the first half of B.

I want each download to own its file. `File.createTempFile` gives me a unique name in the same directory, for example `shared_gif_123.part`, and the finished file takes the same base name with the proper extension, `shared_gif_123.gif`. With A and B that makes two separate files, and nothing that happens to B can touch A. Deriving the name from `item.url` would also separate different GIFs, but inserting the same GIF twice would rewrite a file that another app may be reading at that moment.

Writing to the `.part` file first and renaming it at the end covers the broken download. The final name only comes into existence once the copy has finished, and a `finally` block deletes the temporary file when anything goes wrong. After a successful rename that delete finds nothing and has no effect. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which ends in `FAILED` like any other download error.

Unique names create a new duty, because a fixed name kept the directory small by itself. After each successful download I therefore prune: the new file stays, together with the most recently modified finished files, up to `MAX_KEPT_FILES`, which is 8. Suppose ten finished files exist when an eleventh arrives. The new one is left out of the candidates, the ten are sorted newest first, seven are kept and three are deleted, which leaves eight.

A pure count is not quite enough for the clipboard. A user can copy one GIF and then insert many others directly into fields that accept them, and the copied one would eventually fall off the end. So I remember the last file whose copy succeeded in `clipboardFile` and exempt it from pruning. In the example above, if the oldest of the ten is that file, two of the remaining nine are deleted and nine files are left in total. The field is `@Volatile` because it is set in `insert` and read in `downloadGif`, which runs on `Dispatchers.IO`.

That exemption lives in memory only. After a process restart the clipboard file is treated like any other and survives until enough newer downloads push it out. I accept this, since persisting the name would add stored state for a rare case, and even then the behaviour is better than an overwrite by the very next GIF of the same type.

Temporary files need a rule of their own. The `finally` block does not run if the process is killed, so a `.part` file can be orphaned. Deleting every `.part` file during pruning would be wrong, because another insert may be writing one at the same time. I only remove those that have not been modified for an hour. A running download keeps refreshing its modification time, so it is not at risk in practice.

Pruning matches the prefix `shared_gif` without the underscore. That way a `shared_gif.gif` left from before the new naming is recognised as a finished file and ages out like the others, instead of sitting in the cache forever. Nothing else in the directory is considered.

Cancellation belongs to the same problem, because an abandoned download should not keep filling a file that nobody will receive. The present `copyTo` call never looks at the coroutine, so it reads to the end even after the caller has gone. I replace it with a small loop that calls `ensureActive` before each read. A read that is already blocked still has to return or time out first. Cancelling the OkHttp call itself would react faster, but it needs a bridge between the job and the call, and the loop is enough to bound the waste to one buffer once data flows.

The result of a cancelled download also needs care. `runCatching` around `withContext` catches the cancellation exception too, so today it is logged as "download failed" and `insert` returns `FAILED`. Calling `coroutineContext.ensureActive()` first in `onFailure` rethrows cancellation when the caller really is cancelled, whichever exception the download ended with. An ordinary `IOException` in an active coroutine passes that check and is logged and reported as before. Code that awaits `insert` will notice this difference, and it should check that it does not rely on `FAILED` after cancelling.

The constructor and the signature of `insert` stay as they are, so the place that creates `GifInserter` with a context and the shared HTTP client needs no change. `downloadGif` becomes a `suspend` function, but it is private and already called inside `withContext`. One thing has to be checked elsewhere: the file provider configuration should cover the `gif` directory as a whole, not the single old file names. I keep the files directly in that directory so that a directory entry still matches.

Tests should pin the behaviour with a temporary cache directory and a fake HTTP response. Two inserts of the same type must give two files, with the first one's bytes unchanged. A body that fails midway must return `FAILED`, leave earlier files intact and leave no `.part` file. Pruning deserves the ten-file case with and without a clipboard file, plus a fresh and an old `.part` file. Finally, cancelling during the copy must end in a cancellation exception instead of a returned result.

@@ -14,6 +14,8 @@
 import androidx.core.view.inputmethod.InputContentInfoCompat
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -26,11 +28,21 @@
  * data, attempting to commit the GIF content directly to the input field, falling back to the
  * clipboard, and reporting the insertion result.
  *
+ * Every download is stored in a cache file of its own, because the receiving app or the clipboard
+ * may read the content long after the insertion. Only a limited number of recent files is kept.
+ *
  * @property context The Android context, used for accessing system services and file management.
  */
 class GifInserter(@JvmField val context: Context, @JvmField val client: OkHttpClient) {
+  // The file most recently copied to the clipboard. It is exempt from pruning, since a paste can
+  // happen after any number of further insertions. Written by the caller, read on the IO dispatcher.
+  @Volatile private var clipboardFile: File? = null
+
   /**
    * Inserts a GIF into the current input connection.
+   *
+   * Cancelling the caller during the download stops the download and is rethrown as a cancellation,
+   * not reported as [InsertResult.FAILED].
    *
    * @param item The GIF item to insert.
    * @param connectionProvider Returns the input connection that should receive the GIF, if any.
@@ -42,10 +54,14 @@
     connectionProvider: () -> InputConnection?,
     editorInfoProvider: () -> EditorInfo?,
   ): InsertResult {
-    // A download error is logged and reported as FAILED instead of thrown.
+    // A download error is logged and reported as FAILED instead of thrown. Only the cancellation of
+    // the caller is passed on.
     val file =
       runCatching { withContext(Dispatchers.IO) { downloadGif(item) } }
-        .onFailure { Log.w(TAG, "download failed: ${it.message}") }
+        .onFailure {
+          coroutineContext.ensureActive()
+          Log.w(TAG, "download failed: ${it.message}")
+        }
         .getOrNull() ?: return InsertResult.FAILED
     Log.i(
       TAG,
@@ -117,6 +133,8 @@
     }.isSuccess
     // If the clipboard cannot be set, nothing reached the user.
     if (!copied) return InsertResult.FAILED
+    // The clipboard holds only the URI, so the file has to outlive later downloads.
+    clipboardFile = file
 
     // True for any non-text input class, e.g. a number field, and for text without the multi-line
     // flag.
@@ -134,12 +152,15 @@
   }
 
   /**
-   * Downloads the GIF and saves it to the cache directory.
+   * Downloads the GIF and saves it to a new file in the cache directory.
+   *
+   * The data goes to a temporary file first, so a file with the final name is always complete. A
+   * failed or cancelled download removes its temporary file. A successful one prunes old files.
    *
    * @param item The GIF item to download.
    * @return The downloaded GIF file.
    */
-  private fun downloadGif(item: GifItem): File {
+  private suspend fun downloadGif(item: GifItem): File {
     // Matching is case-insensitive, and any unlisted type is saved as .gif.
     val ext =
       when (item.mime.lowercase()) {
@@ -152,17 +173,72 @@
         else -> "gif"
       }
     val dir = File(context.cacheDir, "gif").apply { mkdirs() }
-    // Fixed name per extension: each download overwrites the previous file of that type.
-    val out = File(dir, "shared_gif.$ext")
-    val req = Request.Builder().url(item.url).get().build()
-    client.newCall(req).execute().use { resp ->
-      if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-      out.outputStream().use { os -> resp.body!!.byteStream().copyTo(os) }
-    }
+    // Unique name per download: files handed out earlier are never written to again.
+    val part = File.createTempFile("${FILE_PREFIX}_", PART_SUFFIX, dir)
+    val out = File(dir, "${part.nameWithoutExtension}.$ext")
+    try {
+      val req = Request.Builder().url(item.url).get().build()
+      client.newCall(req).execute().use { resp ->
+        if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+        part.outputStream().use { os -> copyWhileActive(resp.body!!.byteStream(), os) }
+      }
+      if (!part.renameTo(out)) throw IOException("cannot rename ${part.name}")
+    } finally {
+      // Has no effect after a successful rename.
+      part.delete()
+    }
+    pruneOldFiles(dir, out)
     return out
+  }
+
+  /**
+   * Copies all of [input] to [output], checking before each read that the coroutine is still active.
+   *
+   * @param input The stream to read until its end.
+   * @param output The stream that receives the data.
+   */
+  private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+      coroutineContext.ensureActive()
+      val read = input.read(buffer)
+      if (read < 0) return
+      output.write(buffer, 0, read)
+    }
+  }
+
+  /**
+   * Deletes old downloads. The newest [MAX_KEPT_FILES] files stay, and so does the file last copied
+   * to the clipboard.
+   *
+   * @param dir The directory that holds the downloads.
+   * @param newest The file that was just downloaded, which is always kept.
+   */
+  private fun pruneOldFiles(dir: File, newest: File) {
+    val (parts, finished) =
+      dir.listFiles { f -> f.name.startsWith(FILE_PREFIX) }
+        .orEmpty()
+        .filter { it != newest && it != clipboardFile }
+        .partition { it.name.endsWith(PART_SUFFIX) }
+    // One of the kept files is the newest one, which is not in the list.
+    finished
+      .sortedByDescending { it.lastModified() }
+      .drop(MAX_KEPT_FILES - 1)
+      .forEach { it.delete() }
+    // A recent temporary file may belong to a download that is still running.
+    val staleBefore = System.currentTimeMillis() - PART_MAX_AGE_MS
+    parts.filter { it.lastModified() < staleBefore }.forEach { it.delete() }
   }
 
   private companion object {
     private const val TAG = "VoxGif"
+    private const val FILE_PREFIX = "shared_gif"
+    private const val PART_SUFFIX = ".part"
+
+    // Counts the file that was just downloaded, but not an older file held by the clipboard.
+    private const val MAX_KEPT_FILES = 8
+
+    // Temporary files untouched for an hour were left behind by a killed process.
+    private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
   }
 }
